When two report resources have the same rounded value, the tie-break gives an unreliable order. Resource name, class and node are glued into one string with no separator, so different resources can compare as equal: name "ab" with class "c" ties with name "a" with class "bc". A longer name can also sort by its class instead of its name. A missing resource name throws, while a missing class or node is compared as the text "null".

Ties should be ordered by resource name, then class, then node, each by the report locale. Missing parts should sort first. Only resources with identical keys should compare equal.

The comparator orders report resource elements by a measure chosen from the compare type. That measure is the startup time average, the shutdown time average, or the number of unexpected outages. The largest value comes first. Time values are rounded to seconds first, so values in the same second count as a tie. The whole tie is then settled in one expression. The resource name goes into a StringBuffer, the resource class and the node name are appended, the same is done for the second resource, and the two strings go to the ICU Collator for the locale.

The class comment says ties "fall back to locale collation of name, class and node". The concatenation does not do that, and the existing comment above it already admits the first flaw. With no separator, the key boundaries are lost. A resource with name "ab", class "c" and node "n1" becomes "abcn1". So does a resource with name "a", class "bc" and node "n1". The collator returns 0 and the comparator reports two different resources as equal. Any sort that treats 0 as "same" will then keep whatever order it was given. The reports on longest startups, shutdowns and most outages all sort with this comparator, so their order for tied values depends on input order, not on the resources.

The second flaw is less obvious: the name does not decide first. Take name "ab" with class "X" against name "abc" with class "A", and the same rounded startup average. The strings are "abX" and "abcA". At the third character the collator compares "X" with "c", and "c" sorts first. So the resource named "abc" comes ahead of "ab". A reader scanning a report sorted by name within a tie expects "ab" first, because it is a prefix of "abc". The class is leaking into the name comparison.

The third flaw is how nulls are treated. A null resource name throws a NullPointerException from the StringBuffer constructor, which aborts the whole sort. A null class or node name is appended as the four letters "null". It is then collated like a real class name and lands between "nuclear" and "number". Neither behaviour is something a report should depend on.

I want a real part-by-part comparison. The resource names are compared first. The classes are compared only if the names match, and the node names only if both earlier parts match. Each part goes through the same locale collator as before, so the language-specific ordering users already see within a part does not change. A missing part sorts before any present part, and two missing parts match. This replaces both the exception for a missing name and the pretend "null" text for a missing class or node.

One more detail keeps the result a total order. At the strength the collator uses here, it may treat two different strings as equal, for example strings that differ only in characters it ignores. Without a fallback, two resources whose names differ only in that way would still tie. So when the collator returns 0 for a part, I fall back to the plain String compareTo of that part. This is a lexicographic order: collation first, then UTF-16 character order inside each collation class. Collator equality is an equivalence relation and compareTo is a total order, so the combination stays transitive and antisymmetric. A part now compares as 0 only when the two strings are identical. The key compares as 0 only when all three parts are identical or both missing.

The code already hints at a cheaper fix: keep the concatenation and put a separator between the parts. That removes the "ab"+"c" collision, but not the others. The collator largely ignores punctuation at the primary level, so the separator would have to be a character that sorts before every letter in every locale, and nothing guarantees one exists. A separator also leaves the null handling as it is, and the class can still affect the order before the name is fully compared. Comparing the parts separately needs no such assumptions and reads like the class comment.

I split the work into two private helpers placed after compare. compareResourceKeys walks the three parts in order and stops at the first non-zero result. compareKeyPart handles one pair: the null rules, the collator call and the compareTo fallback. compareKeyPart takes Object and calls toString. The StringBuffer appends accepted the class and node getters as they are, and I do not want to rely on more than that. For String values toString returns the string itself, so nothing changes there. Inside compare, the whole StringBuffer block becomes one call to compareResourceKeys. The value comparison stays exactly as it is: the choice of measure, the rounding of time values, and the -1 and 1 for larger and smaller values.

Some comments also have to change. The note after the rounding says the order of rounded-equal values "comes from the name comparison below", which should now say the resource key comparison. The return description of compare mentions "the collator result of the resource names", which is no longer exactly true. Ties now return the key comparison result, and that can be any sign-carrying int from compareTo, not only the -1, 0 or 1 ICU usually gives. Comparator callers only read the sign, so this is fine. The class comment should spell out the name, class, node order, the null rule and the exact-match fallback. A short comment on ivCollator will say it compares the individual key parts.

With the examples above: name "ab", class "c" against name "a", class "bc", both on node "n1" with the same rounded average. This gives 0 today. Afterwards "ab" is compared with "a" first, "a" is a prefix and sorts first, and the result is positive, so the second resource comes first. Name "ab", class "X" against name "abc", class "A" is positive today. Afterwards it is negative, because "ab" sorts before "abc" and the classes are never looked at. A resource with a null class against one with class "abc" and the same name is positive today ("null" after "abc"). Afterwards it is negative. With a null resource name the sort no longer throws, and that resource sorts before the named ones among the ties.

Callers construct the comparator with the locale, one of the three constants and the logger, exactly as before. The constructor, the constants and the compare signature stay the same. A cast of anything other than a resource element still throws ClassCastException. Only the order within ties changes, and only where the old order was wrong or undefined.

A test should pin down several things. The boundary case ("ab"/"c" against "a"/"bc") must compare non-zero. The name-first case must put "ab" before "abc" regardless of class. Equal names must be decided by class, and equal names and classes by node. A null in any part must sort first without throwing, and two nulls must compare equal. Two resources with identical keys and values must return 0. Swapping the arguments must flip the sign, including the compareTo fallback. For the time compare types, it is also worth checking that two averages in the same rounded second still reach the key comparison. For outages, unequal counts must still be decided by the count alone.

@@ -9,8 +9,11 @@
 
 /**
  * Sorts report resource elements with the largest value first, using the measure picked by the
- * compare type. Ties fall back to locale collation of name, class and node. Comparing any other
- * object type throws ClassCastException.
+ * compare type. Ties are ordered by resource name, then resource class, then node name, each
+ * part compared on its own with the locale collation. A missing part sorts before any present
+ * part. Parts the collation treats as equal fall back to plain character order, so only
+ * resources with identical keys compare as equal. Comparing any other object type throws
+ * ClassCastException.
  */
 public class EEZReportingResElementComparator implements Comparator {
 	public static final String cvCopyright = 
@@ -22,6 +25,7 @@
 	private EEZLogger                   ivLogger;
 	private final String                CLASS  = "EEZReportingResElementComparator";
 
+	/** Collator used to compare the individual resource key parts of tied resources */
 	private Collator			ivCollator;
 	
 	public static final int COMPARE_STARTUPS = 0;
@@ -59,7 +63,8 @@
 	 * @param arg1 - EEZReportingResourceElement to compare
 	 * 
 	 * @return -1 if the value of arg0 is greater, 1 if it is smaller, or the
-	 *         collator result of the resource names if the values match
+	 *         result of comparing the resource keys part by part (name, class,
+	 *         node) if the values match
 	 */
 	public int compare(Object arg0, Object arg1) {
         final String METHOD = "compare";
@@ -94,28 +99,17 @@
 		// done for time values
 		if ( ivCompareType != COMPARE_OUTAGES ) {
 	        // After rounding, values that round to the same number are equal here, so their order
-	        // comes from the name comparison below.
+	        // comes from the resource key comparison below.
 	        firstCompareValue = EEZReportingUtility.getSecondsValueAndRound(firstCompareValue);
 	        secondCompareValue = EEZReportingUtility.getSecondsValueAndRound(secondCompareValue);
 		} // End - if
         
-        // If the values are the same, compare names
+        // If the values are the same, compare the resource keys
         if (firstCompareValue == secondCompareValue) { 
 
-        	// The parts are joined with no separator, so "ab"+"c" and "a"+"bc" give the same
-        	// string and compare as equal. A null resource name throws in the StringBuffer
-        	// constructor, while a null class or node name is appended as "null".
-        	StringBuffer strBuf = new StringBuffer(firstResource.getResourceKey().getResourceName());
-	        strBuf.append(firstResource.getResourceKey().getResourceClass());
-	        strBuf.append(firstResource.getResourceKey().getNodeName());
-	        String firstString = strBuf.toString();
-	        
-	        strBuf = new StringBuffer(secondResource.getResourceKey().getResourceName());
-	        strBuf.append(secondResource.getResourceKey().getResourceClass());
-	        strBuf.append(secondResource.getResourceKey().getNodeName());
-	        String secondString = strBuf.toString();
-
-	        result = ivCollator.compare( firstString, secondString );
+        	// Resource name, class and node are compared one after the
+        	// other, so the boundary between the parts is kept
+	        result = compareResourceKeys( firstResource, secondResource );
 	        
         } else if (firstCompareValue > secondCompareValue ) {
             // Explicit comparisons are used instead of subtracting the longs, because the
@@ -129,4 +123,71 @@
         return result;
 	} // End - compare
 
+	/**
+	 * Compares the resource keys of two resources. The resource name is
+	 * compared first, then the resource class and last the node name, so a
+	 * later part only decides the order when all earlier parts match.
+	 * 
+	 * @param firstResource - EEZReportingResourceElement to compare
+	 * @param secondResource - EEZReportingResourceElement to compare
+	 * 
+	 * @return a negative value, zero or a positive value as the key of
+	 *         firstResource sorts before, together with or after the key
+	 *         of secondResource
+	 */
+	private int compareResourceKeys ( EEZReportingResourceElement firstResource,
+		EEZReportingResourceElement secondResource ) {
+		
+		int result = compareKeyPart ( firstResource.getResourceKey().getResourceName(),
+			secondResource.getResourceKey().getResourceName() );
+		
+		if ( result == 0 ) {
+			result = compareKeyPart ( firstResource.getResourceKey().getResourceClass(),
+				secondResource.getResourceKey().getResourceClass() );
+		} // End - if
+		
+		if ( result == 0 ) {
+			result = compareKeyPart ( firstResource.getResourceKey().getNodeName(),
+				secondResource.getResourceKey().getNodeName() );
+		} // End - if
+		
+		return result;
+	} // End - compareResourceKeys
+
+	/**
+	 * Compares one part of two resource keys with the locale collator. A
+	 * missing part sorts before any present part. When the collator treats
+	 * two different strings as equal, plain character order decides, so only
+	 * identical parts compare as equal.
+	 * 
+	 * @param firstPart - key part of the first resource, may be null
+	 * @param secondPart - key part of the second resource, may be null
+	 * 
+	 * @return a negative value, zero or a positive value as firstPart sorts
+	 *         before, together with or after secondPart
+	 */
+	private int compareKeyPart ( Object firstPart, Object secondPart ) {
+		
+		// A missing part sorts before any present part
+		if ( firstPart == null ) {
+			return ( secondPart == null ) ? 0 : -1;
+		} else if ( secondPart == null ) {
+			return 1;
+		} // End - if/else
+		
+		String firstString = firstPart.toString();
+		String secondString = secondPart.toString();
+		
+		int result = ivCollator.compare( firstString, secondString );
+		
+		// The collator may treat different strings as equal, for example
+		// when they differ only in characters it ignores. Fall back to the
+		// plain character order so that only identical parts match.
+		if ( result == 0 ) {
+			result = firstString.compareTo( secondString );
+		} // End - if
+		
+		return result;
+	} // End - compareKeyPart
+
 } // End EEZReportingResElementComparator
